The "my created card groups" screen shows nothing at all whenever its list is empty. While the first request is in flight, when the user has not created any group yet, and when the request fails, the user sees the same blank area. A failed load is silently ignored, and the only way to try again is to leave the screen and come back.

The screen should tell these cases apart with a short centred message. It should say that loading is in progress, that no groups have been created yet, or that loading failed. After a failure, tapping the message should retry the load.

Right now the fragment builds a `ListView`, gives it a `CardGroupListAdapter` that wraps `lists`, and calls `Get()` from `onResume`. `UpdateUI` only touches the list when the parsed `CardTeam` is non-null and its code is 200. In that case it clears `lists`, refills it from `my_team_list`, and notifies the adapter. The error callback `onErrorResponse` has an empty body. Nothing ever tells the user what state the screen is in.

That leaves three different situations looking identical: a blank area. The first is the moment between `onResume` and the response arriving. The second is a successful response whose `my_team_list` is empty, because the user has not created a group. The third is a network error or a non-200 code on the first load. In the third case the list simply stays empty, and the only recovery is to leave the fragment and resume it so `Get()` fires again. For a screen whose only job is to list what the user created, a blank screen that might mean "nothing here" or "broken" is a real gap.

`ListView` already has the mechanism for this. `setEmptyView` shows a given view in place of the list whenever the adapter is empty, and switches back automatically once rows arrive. `notifyDataSetChanged` triggers that check, and so does `setAdapter`. So I don't need to manage visibility myself. I only need to keep the empty view's text matched to the current state. Because `UpdateUI` already refills the same list in place and notifies, the existing refresh path drives the switch with no further changes.

The layout only declares the list by `R.id.listView`, and I don't want to add resources just for a message. So I create a `TextView` in code in `initViews`, right after finding the list. It gets centred gravity and 16sp text, and I insert it into the list's parent directly after the list, sized `MATCH_PARENT` both ways. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` into the parent's own type, so this works whether the parent is a linear, relative or frame layout. The list is hidden whenever the message shows, so the two never compete for space. The parent comes back as a `ViewParent`, so I check that it is a `ViewGroup` before adding. Only in that case do I call `setEmptyView`, which means a list with an unexpected parent simply keeps today's behaviour. I use `getActivity()` as the context so the text picks up the activity theme. The adapter keeps using `MyApplication.getInstance()` as before.

I considered adding the message as a footer row instead. Footers take up list positions, though. A tap on it would reach `onItemClick` with a position equal to `lists.size()`, and `lists.get(position)` would throw. Hiding a footer also means removing and re-adding it. The empty view is never an adapter item, so `onItemClick` and its assumption that position indexes `lists` directly remain true.

The three messages stay in Chinese, consistent with the existing comments, and are private constants: loading, nothing created yet, and load failed with tap to retry. A small helper sets the text and records whether the current state is a failure in a boolean. The view's click listener only calls `Get()` when that flag is set. So a tap while loading, or on the "nothing created" message, does not fire duplicate requests.

`Get()` switches to the loading message before calling `VolleyManager.volleyGet`, with the same URL, params, callback and `HttpRequestCode.MY_CARD_TEAM` tag as today. The order of lifecycle calls stays as the existing comment describes: `onActivityCreated` runs `initViews` before `onResume`. So the empty view already exists when the first request goes out, and also when `onResume` fires again on return from `TeamMember`. If rows are already showing, changing the text is invisible, because the view is hidden.

In `UpdateUI`, the success branch keeps clearing, refilling and notifying, and then sets the "nothing created" message without the failure flag. If `my_team_list` holds rows, the notify hides the message. If it is empty, the user now reads that no groups exist. A null parse or a non-200 code still leaves `lists` untouched, as the existing comment promises, but now sets the failure message with the flag. `onErrorResponse` gets the same switch on the request code as `onResponse` and sets the failure message for `MY_CARD_TEAM`. Other codes are still ignored.

Take a first load where the server answers with code 200 and an empty `my_team_list`. Today the user sees a blank area. With the new code, `lists` stays empty after the refill, the list stays hidden, and the centred text reads that no groups have been created yet. Now take a first load that ends in a `VolleyError`. Today the screen is blank until the next resume. With the new code it shows the failure text. A tap calls `Get()`, which flips the text to loading and clears the flag. A later success then either fills the list or shows the "nothing created" text.

One edge case: a failure can arrive while rows from an earlier load are still shown, for example on a resume after returning from `TeamMember`. The rows stay, the empty view stays hidden, and the flag is true but has no effect, since the hidden view cannot be tapped. The next successful response resets both the flag and the text. Another edge case: a response arriving after the view is gone was already a hazard for `adapter.notifyDataSetChanged()`. Setting the text on the same view tree adds nothing new to that.

No caller is affected. The activity that holds this fragment only creates it with the no-argument constructor and keeps a reference. Public names, the request, its parameters and the intent extra passed to `TeamMember` all stay as they are. The class header comment and the comment in `UpdateUI` should mention the new message so they stay accurate.

A test should pin down a few things. The empty view shows the loading text right after resume. A 200 response with an empty `my_team_list` gives the "nothing created" text and an empty, hidden list. A `VolleyError` for `MY_CARD_TEAM` gives the failure text, and tapping it issues exactly one new request. A tap in the loading or empty states issues none. A failure after rows were loaded leaves the rows visible and intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the card groups the user created as a list and reloads them from the server on every
- * resume. The list field is handed to the adapter once, so the response handler clears and refills
+ * resume. While the list is empty, a centred message says whether the groups are loading, none have
+ * been created yet, or loading failed; after a failure, tapping the message retries the request.
+ * The list field is handed to the adapter once, so the response handler clears and refills
  * that same list in place and then notifies the adapter. Tapping a row opens TeamMember with the
  * tapped team as an extra.
  */
@@ -9,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.beldano.hznt.MyApplication;
@@ -40,6 +46,16 @@
      */
     private List<CardTeam.Team> lists;
     private CardGroupListAdapter adapter;
+    /** 列表为空时的提示文字 */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "还没有创建名片组";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the ListView in place of the rows while lists is empty.
+     */
+    private TextView emptyView;
+    /** True while the empty view offers a retry after a failed load. */
+    private boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_create_card_group, container, false);
@@ -68,6 +84,7 @@
 
     /**получить*/
     private void Get(){
+        showEmptyState(TEXT_LOADING, false);
         // MY_CARD_TEAM tags this request so the shared callback can tell its response apart.
         VolleyManager.volleyGet(UrlEntity.MY_CARD_TEAM, VolleyManager.getMap(), responses, HttpRequestCode.MY_CARD_TEAM);
     }
@@ -84,21 +101,59 @@
         }
         @Override
         public void onErrorResponse(VolleyError volleyError, int requestCode) {
-
+            switch (requestCode){
+                case HttpRequestCode.MY_CARD_TEAM:
+                    // Rows already shown stay; the message only appears while the list is empty.
+                    showEmptyState(TEXT_FAILED, true);
+                    break;
+            }
         }
     };
     private void initViews() {
         listView = (ListView) getView().findViewById(R.id.listView);
+        initEmptyView();
+    }
+    /**列表为空时的提示*/
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; taps while loading or empty do nothing.
+                if (loadFailed){
+                    Get();
+                }
+            }
+        });
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+    }
+    /**更新空列表提示*/
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
     }
     /**跟新我创建的名片组*/
     private void UpdateUI(String result) {
         CardTeam cardTeam = JsonManager.parseJson(result, CardTeam.class);
-        // A null parse or any code other than 200 leaves the current rows unchanged.
+        // A null parse or any code other than 200 leaves the current rows unchanged and only
+        // switches the empty-list message to the retry prompt.
         if (cardTeam != null && cardTeam.getCode() == 200){
             lists.clear();
             // Old rows are dropped first, so repeated refreshes never duplicate entries.
             lists.addAll(cardTeam.getData().my_team_list);
             adapter.notifyDataSetChanged();
+            showEmptyState(TEXT_EMPTY, false);
+        } else {
+            showEmptyState(TEXT_FAILED, true);
         }
     }
 
